The share sheet that Unity opens always offers the same fixed set of apps in a fixed order: KakaoTalk, LINE, Instagram, Facebook, Twitter, Google+ and Gmail. The game cannot drop apps that make no sense in a region, such as a retired service, or put a local messenger first, without a new native build. Unity should be able to pass its own list of app name fragments, in the order it wants them, before opening the share sheet. Games that never pass a list must keep the current set and order unchanged.

Today sharedIntentView reads the subject and the two store links. It then makes seven near-identical calls to getShareIntent, one per hard-coded fragment: "com.kakao.talk", "naver.line", "instagram", "facebook", "twitter", "com.google.android.apps.plus" and "gmail". Each non-null result goes into targetSharedIntents. The first intent opens the chooser and the rest go in as EXTRA_INITIAL_INTENTS. The list is baked into the code as seven copied blocks, so changing what the player sees means editing Java.

getShareIntent already works on any fragment. It queries every ACTION_SEND text/plain handler and pins the intent to the first one whose lowercased package or activity class name contains the fragment. It returns null when nothing matches. Nothing about it is specific to the seven apps. The missing piece is a way for Unity to supply the fragments.

The class already uses a clear pattern for Unity configuration. SetListener and openReviewPopup store strings in fields, and later calls read them. I will follow that with a public SetShareTargets(String targets). Unity passes a comma-separated list of fragments, and the method stores them in a field that sharedIntentView reads. The default lives in a static final list, DEFAULT_SHARE_TARGETS, which holds the same seven fragments in the same order. The field _shareTargets starts out pointing at that list. A game that never calls the new method therefore runs exactly the same seven lookups in exactly the same order as now.

Why one comma-separated string and not an array or several calls? Unity's AndroidJavaObject.Call marshals plain strings most simply, and every existing entry point here takes only String and boolean arguments. An add/remove pair of methods would also work, but then Unity would have to track native state. A single call that replaces the whole list can be repeated at will. Passing null or a blank string returns to the built-in set, so the game can undo its choice without knowing what the defaults are.

Parsing splits on commas, trims each piece, lowercases it, and skips empty pieces and repeats. Lowercasing matters. getShareIntent lowercases the package and activity names but compares them against the fragment unchanged, and its own comment warns that the fragment must already be lowercase. If a Unity designer types "LINE", that fragment could never match anything. Lowercasing once in the setter keeps getShareIntent and its comment as they are. Dropping repeats stops the same app from appearing twice in the chooser just because a fragment was listed twice.

Different fragments can still resolve to the same app. For example, "facebook" and "com.facebook" would both land on one package. I leave that alone: the built-in list has the same theoretical property, and removing duplicates by package would be a behaviour change for the default case that nobody asked for. Fragments are substrings, so a very short one like "line" can match more than intended. The setter documents that matching is by substring, and choosing fragments is the caller's responsibility.

Inside sharedIntentView, the seven blocks collapse into one loop over _shareTargets. Each iteration calls getShareIntent with the target, subject and links, and adds the result when it is not null. Everything after the loop stays exactly as it is. An empty result still returns silently. The first intent still goes to createChooser with the shared_main_title string, and the remainder still become EXTRA_INITIAL_INTENTS. The loop keeps the list's order, so order in the list is order in the chooser. That is the second thing the task asks for.

When setting the field, I assign a freshly built list instead of clearing and refilling the existing one. Unity calls into this object from its own thread, while sharedIntentView may be running. A reference swap means the loop iterates either the old list or the new one, never a half-filled list. The default is an Arrays.asList over constants and is never mutated. Both it and ArrayList are serializable, which fits the class declaring Serializable. That needs one new import, java.util.Arrays. ArrayList and List are already imported.

Two comments become inaccurate and need updating. The javadoc on sharedIntentView says it builds one intent "per supported app". It should now say the targets come from the built-in set unless SetShareTargets replaced them, and that the first installed target opens the chooser. The class header describes what Unity must call and in which order for the listener pairs. It gains a sentence saying that SetShareTargets may run at any time before sharedIntentView, and that without it a built-in set is used. The inline "// add kakao" style comments go away with the blocks they labelled. A single comment on the loop replaces them.

An example shows the new behaviour. Take a device where only KakaoTalk (package com.kakao.talk) and Gmail answer text/plain sends. Today sharedIntentView finds a Kakao intent and a Gmail intent, and the five fragments in between return null. The chooser opens with Kakao as its main intent and one initial intent for Gmail. That stays the case if Unity never calls the new method. Now suppose Unity first calls SetShareTargets(" Kakao, LINE ,,kakao"). Parsing gives the list "kakao", "line". "kakao" matches com.kakao.talk through the package name, "line" matches nothing, and Gmail is not in the list. The chooser opens with Kakao and an empty EXTRA_INITIAL_INTENTS array, which is the same shape the current code produces when only one app is found.

A second example: after SetShareTargets("gmail,twitter") on the same device, only the Gmail intent is built and Gmail opens the chooser. A later SetShareTargets("") or SetShareTargets(null) sets _shareTargets back to DEFAULT_SHARE_TARGETS, and the next share offers Kakao and Gmail again in the original order. A list made only of separators, such as " , ,", also parses to nothing and restores the default instead of leaving the share sheet permanently empty.

Callers are unaffected. sharedIntentView() keeps its signature and the test that calls it without arguments keeps its current behaviour. SetListener, the activity-result path, the review flow and the link getters are untouched. AuditionUtil still calls OpenPlayStore on this class as before. No stored format or server-facing value changes. The share text and subject built inside getShareIntent stay character for character.

The tests should pin down several things. The default path should still build intents for the seven fragments in the original order, checked under Robolectric with packages registered for a few of them. SetShareTargets with mixed case, spaces, empty pieces and repeats should produce the lowercased, de-duplicated list, and the chooser order should follow it. Null, empty and separator-only input should each restore the default set. A list matching no installed app should still leave the chooser unopened, just as an empty result does today.

@@ -5,6 +5,8 @@
  * beforehand. Two pairs of fields hold those targets: one pair for activity results and one for
  * the review flow. SetListener must run before any activity result arrives, and openReviewPopup
  * before OpenPlayStore, or the message goes to whatever target is stored at that moment.
+ * SetShareTargets may run at any time before sharedIntentView to choose which apps the share
+ * chooser offers and in which order; without it a built-in set is used.
  */
 package com.garrifen.aum;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.bluegames.com.clubaudition.iap.IAPManager;
@@ -43,12 +46,55 @@
     private String _reviewUnityToObj;
     private String _reviewUnityToMethod;
 
+    /**
+     * Name fragments tried by sharedIntentView, in chooser order. Unity may replace them through
+     * SetShareTargets; DEFAULT_SHARE_TARGETS keeps the built-in set.
+     */
+    private static final List<String> DEFAULT_SHARE_TARGETS = Arrays.asList(
+            "com.kakao.talk", "naver.line", "instagram", "facebook", "twitter",
+            "com.google.android.apps.plus", "gmail");
+
+    private List<String> _shareTargets = DEFAULT_SHARE_TARGETS;
+
     public void SetListener(String passObjName,String passMethodName)
     {
         _passUnityToObj = passObjName;
         _passUnityToMethod = passMethodName;
 
 
+    }
+
+    /**
+     * Replaces the apps offered by sharedIntentView. targets is a comma separated list of name
+     * fragments, matched as substrings of package and activity class names in the order given,
+     * for example "kakao,line". Fragments are trimmed and lowercased; blanks and repeats are
+     * dropped. A null or blank list restores the built-in set.
+     */
+    public void SetShareTargets(String targets)
+    {
+        List<String> parsed = new ArrayList<String>();
+
+        if (targets != null)
+        {
+            for (String part : targets.split(","))
+            {
+                String fragment = part.trim().toLowerCase();
+                if (fragment.length() > 0 && !parsed.contains(fragment))
+                {
+                    parsed.add(fragment);
+                }
+            }
+        }
+
+        // a fresh list is swapped in so a share running meanwhile never sees it half filled
+        if (parsed.isEmpty())
+        {
+            _shareTargets = DEFAULT_SHARE_TARGETS;
+        }
+        else
+        {
+            _shareTargets = parsed;
+        }
     }
 
 
@@ -122,8 +168,9 @@
     }
 
     /**
-     * Builds one send intent per supported app, each found by a name fragment, and offers all that
-     * are installed in a single chooser.
+     * Builds one send intent per share target, each found by a name fragment, and offers all that
+     * are installed in a single chooser. The targets are the built-in set unless SetShareTargets
+     * has replaced them; the first installed one opens the chooser.
      */
     public void sharedIntentView()
     {
@@ -133,46 +180,13 @@
 
         List<Intent> targetSharedIntents = new ArrayList<Intent>();
 
-        // add kakao
-        Intent kakaoIntent = getShareIntent("com.kakao.talk", subject, androidLink, iosLink);
-        if (kakaoIntent != null) {
-            targetSharedIntents.add(kakaoIntent);
-        }
-
-        // add line
-        Intent lineIntent = getShareIntent("naver.line", subject, androidLink, iosLink);
-        if (lineIntent != null) {
-            targetSharedIntents.add(lineIntent);
-        }
-
-        // add instagram
-        Intent instaIntent = getShareIntent("instagram", subject, androidLink, iosLink);
-        if (instaIntent != null) {
-            targetSharedIntents.add(instaIntent);
-        }
-
-        // add facebook
-        Intent fbIntent = getShareIntent("facebook", subject, androidLink, iosLink);
-        if (fbIntent != null) {
-            targetSharedIntents.add(fbIntent);
-        }
-
-        // add twitter
-        Intent twIntent = getShareIntent("twitter", subject, androidLink, iosLink);
-        if (twIntent != null) {
-            targetSharedIntents.add(twIntent);
-        }
-
-        // add Google + social app
-        Intent gPlusIntent = getShareIntent("com.google.android.apps.plus", subject, androidLink, iosLink);
-        if (gPlusIntent != null) {
-            targetSharedIntents.add(gPlusIntent);
-        }
-
-        // add gmail app
-        Intent gMailIntent = getShareIntent("gmail", subject, androidLink, iosLink);
-        if (gMailIntent != null) {
-            targetSharedIntents.add(gMailIntent);
+        // one intent per share target, in list order, skipping apps that are not installed
+        for (String target : _shareTargets)
+        {
+            Intent shareIntent = getShareIntent(target, subject, androidLink, iosLink);
+            if (shareIntent != null) {
+                targetSharedIntents.add(shareIntent);
+            }
         }
 
         // none of the share apps is installed
